The class-tab tests check the tab bar only loosely. The readability check looks at the first three titles whatever the bar holds. Nothing checks that swiping between pages moves the tab bar along, or that tapping "六级" selects its tab and not just its page. The purchase test waits for the tab but never fails on that wait, and it never looks at the page's goods. The only subscription case uses a single sale, so subscribing one sale could also mark the exam's other sales and no test would notice. Cover these cases, and keep every existing check.

The class tab is a SlidingTabLayout (class_center_tab_stl) over a ViewPager (class_center_vp). There is one tab per exam that has goods, plus "上课". The tests look at this pair in a few places, and each place checks less than it could.

In tabsListEachExamsGoods the contrast loop runs for i from 0 while i < 3. It checks title views 0, 1 and 2 and stops there, whatever getTabCount() says. The doc comment promises that the tabs are readable on the bar. With a fourth tab, for example an extra exam or "上课" placed after three exam tabs, position 3 is never looked at. With fewer than three tabs, getTitleView(2) would fail in a confusing way instead of through an assertion. I want the loop bounded by tabs.getTabCount(). I also want an explicit assertTrue(tabs.getTabCount() >= 3) before it, so the old implicit demand for at least three titles stays as a check and the case is not loosened.

The same test then touches the "六级" row and asserts that "六级全程班" can be found under the pager. MainScreen.withText searches the pager view. A ViewPager usually keeps the neighbouring pages attached, so the text may be found even if the pager never moved. To make the check mean something I also assert that the pager's current item is the position titled "六级", and that the tab bar's getCurrentTab() agrees with the pager.

To find "the position titled X" I add a small helper, tabTitled(tabs, title). It walks 0 to getTabCount() - 1, compares with contentEquals on each title view's text, and returns the index, or -1 when no tab has that title. I considered hard-coding indexes such as 1 for 六级. That would tie the tests to whatever order the stub server returns exams in, and the purchase test already avoids that by reading titles from the bar. Using -1 as the miss value means I must assert that the index is at least 0 before calling setCurrentItem with it. The reason is that ViewPager clamps a negative item to 0, which would quietly select the first tab instead.

Swiping is the direction no test covers now. The tab bar has to follow page changes from the pager, and a broken listener would leave the indicator on the old tab while the user reads another exam's goods. The new test swipingPagesMovesTheTabBar opens the class tab, gets the bar and the pager, and walks the pager from the last position down to 0 with setCurrentItem. After each move it settles and asserts that tabs.getCurrentTab() equals that position. Going from the last position downwards means the very first move is usually a real change away from the initial page 0, so the check cannot pass just because both sides start at 0.

After the sweep, the same test moves to "六级" and to "上课" by title. This shows that a swipe lands on the page the tab names: "六级全程班" can be found under the pager, and on "上课" the logged-out empty row "你还没有购买过课程哦" appears. myClassesListTheUsersClasses already reaches that empty row by tapping the "上课" tab, so here I reach it by swiping. I use setCurrentItem rather than a simulated drag. Its effect on the pager is the same as a finished swipe, and it does not depend on how Finger or MainScreen.touch handle gestures. The settle time is shorter than the 1500 that classTab uses after loading, because by then the data is already there.

For the purchase test, the line that waits for "六级" to become the current title is a bare MainScreen.await call. The assertEquals after it does catch a wrong tab, but a timeout and a wrong tab then fail the same way. Wrapping the wait in assertTrue, as the same test already does for getTabCount() > 1, makes the failure point at the wait. I also assert that the page of that tab lists "六级全程班". This shows that the course's tab opens with its goods, not an empty page. The existing assertions stay: the title of the current item is "六级", and the current tab equals the current item.

The subscription case needs a second sale. The upcoming sale is built inline today: nine addProperty calls giving id 503, skuId 4, name "四级冲刺班", charge 1, activityType 7, activityStatus 1, activityPrice "99", startDate one day ahead and endDate three days ahead. I move that into upcomingSale(id, skuId, name). It keeps every other property and both date offsets exactly as they are, so the existing test puts the identical object for 503 into server.server().list("goods").

With the helper, a new test subscribingOneSaleLeavesTheOthers adds two upcoming 四级 sales. One is 503 "四级冲刺班" and the other is 504 "四级押题班". The test signs in as 1001, grants the calendar permissions the way the existing test does, and taps the tv_goodstate of the first row only. It then waits until goods 503 has "subscribers" on the stub server. It asserts that goods 504 still has no "subscribers" entry, and that the other row's tv_subsribenum does not read "已有1人预约". An adapter that reused one view holder's state, or one that sent the wrong id, would fail here. The existing test cannot catch either fault because it has only one sale. The text check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

An example with the existing data, say bar titles 四级, 六级, 上课. Today the loop checks three colours and the test touches 六级. With the new checks, tabTitled(tabs, "六级") gives 1, so the pager's current item and getCurrentTab() must both be 1. If the bar instead had a fourth tab after 上课, today its title colour would go unchecked; with the new loop it is checked too. In the swipe test the pager visits 2, 1 and 0 in turn, and getCurrentTab() must report each of those positions.

A second example is the subscription. Today tapping 503 makes the server's goods 503 have "subscribers" and shows "已有1人预约" on its row. In the new test the same tap must leave find("goods", "id", "504").get("subscribers") null. The "四级押题班" row's count text can be anything except "已有1人预约". I deliberately do not pin it to "已有0人预约", because the app may hide the count for a sale nobody has subscribed to yet.

Edge cases. tabTitled returns the first match, and titles on the bar are unique exam names plus "上课", so that is enough. The swipe test runs logged out, so "上课" shows the empty-state row and needs no sign-in. The subscription test must grant WRITE_CALENDAR and READ_CALENDAR before classTab, because the subscribe path in the existing test only runs with them granted. The @After close() still closes every screen these new tests open.

Nothing outside this test class needs to change. The helpers are private and static, MainScreen and the stub server are used only through calls the file already makes, and no existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 
 import static com.evdanix.cet.start.MainScreen.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +52,74 @@
         return main;
     }
 
+    /** An upcoming sale of an exam's goods: it starts a day from now and ends three days from now. */
+    private static JsonObject upcomingSale(int id, int skuId, String name) {
+        JsonObject sale = new JsonObject();
+        sale.addProperty("id", id);
+        sale.addProperty("skuId", skuId);
+        sale.addProperty("name", name);
+        sale.addProperty("charge", 1);
+        sale.addProperty("activityType", 7);
+        sale.addProperty("activityStatus", 1);
+        sale.addProperty("activityPrice", "99");
+        sale.addProperty("startDate", System.currentTimeMillis() + 86_400_000L);
+        sale.addProperty("endDate", System.currentTimeMillis() + 3 * 86_400_000L);
+        return sale;
+    }
+
+    /** The position of the tab with this title on the bar, or -1 when there is none. */
+    private static int tabTitled(SlidingTabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTitleView(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A tab per exam with goods and "上课" (readable on the bar); each exam's page lists that exam's goods. */
     @Test
     public void tabsListEachExamsGoods() {
         MainScreen main = classTab();
         assertNotNull(main.row("四级"));
         assertNotNull(main.row("上课"));
-        for (int i = 0; i < 3; i++) {
-            int color = ((com.flyco.tablayout.SlidingTabLayout) main.view(R.id.class_center_tab_stl)).getTitleView(i).getCurrentTextColor();
+        SlidingTabLayout tabs = (SlidingTabLayout) main.view(R.id.class_center_tab_stl);
+        assertTrue(tabs.getTabCount() >= 3);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int color = tabs.getTitleView(i).getCurrentTextColor();
             assertTrue(ColorUtils.calculateContrast(color, Color.WHITE) >= 3);
         }
         assertNotNull(MainScreen.withText(main.view(R.id.class_center_vp), "四级全程班"));
         main.touch(main.row("六级"));
         assertNotNull(MainScreen.withText(main.view(R.id.class_center_vp), "六级全程班"));
+        ViewPager pager = (ViewPager) main.view(R.id.class_center_vp);
+        assertEquals(tabTitled(tabs, "六级"), pager.getCurrentItem());
+        assertEquals(pager.getCurrentItem(), tabs.getCurrentTab());
+    }
+
+    /** Swiping between pages moves the tab bar along; each page is the one its tab names. */
+    @Test
+    public void swipingPagesMovesTheTabBar() {
+        MainScreen main = classTab();
+        SlidingTabLayout tabs = (SlidingTabLayout) main.view(R.id.class_center_tab_stl);
+        ViewPager pager = (ViewPager) main.view(R.id.class_center_vp);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            main.settle(500);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        int cet6 = tabTitled(tabs, "六级");
+        assertTrue(cet6 >= 0);
+        pager.setCurrentItem(cet6);
+        main.settle(500);
+        assertEquals(cet6, tabs.getCurrentTab());
+        assertNotNull(MainScreen.withText(pager, "六级全程班"));
+        int myClasses = tabTitled(tabs, "上课");
+        assertTrue(myClasses >= 0);
+        pager.setCurrentItem(myClasses);
+        main.settle(500);
+        assertEquals(myClasses, tabs.getCurrentTab());
+        assertNotNull(main.row("你还没有购买过课程哦"));
     }
 
     /** After a purchase the app opens the main page with the course's id: the class tab shows that course's tab. */
@@ -80,25 +136,16 @@
         // The user's class list is back before the page is first laid out.
         assertTrue(MainScreen.await(() -> tabs.getTabCount() > 1));
         opened.postCreate(null).resume().visible();
-        MainScreen.await(() -> "六级".contentEquals(tabs.getTitleView(pager.getCurrentItem()).getText()));
+        assertTrue(MainScreen.await(() -> "六级".contentEquals(tabs.getTitleView(pager.getCurrentItem()).getText())));
         assertEquals("六级", tabs.getTitleView(pager.getCurrentItem()).getText().toString());
         assertEquals(pager.getCurrentItem(), tabs.getCurrentTab());
+        assertNotNull(MainScreen.withText(pager, "六级全程班"));
     }
 
     /** Goods open their detail page; a sale not yet started is subscribed once signed in (logged out: login). */
     @Test
     public void goodsOpenAndUpcomingSaleCanBeSubscribed() {
-        JsonObject sale = new JsonObject();
-        sale.addProperty("id", 503);
-        sale.addProperty("skuId", 4);
-        sale.addProperty("name", "四级冲刺班");
-        sale.addProperty("charge", 1);
-        sale.addProperty("activityType", 7);
-        sale.addProperty("activityStatus", 1);
-        sale.addProperty("activityPrice", "99");
-        sale.addProperty("startDate", System.currentTimeMillis() + 86_400_000L);
-        sale.addProperty("endDate", System.currentTimeMillis() + 3 * 86_400_000L);
-        server.server().list("goods").add(sale);
+        server.server().list("goods").add(upcomingSale(503, 4, "四级冲刺班"));
         MainScreen loggedOut = classTab();
         TextView title = (TextView) MainScreen.withText(loggedOut.view(R.id.class_center_vp), "四级冲刺班");
         assertTrue(title.getHeight() >= title.getLineHeight());
@@ -118,6 +165,22 @@
         assertTrue(MainScreen.await(() -> server.server().find("goods", "id", "503").has("subscribers")));
         TextView count = upcoming.findViewById(R.id.tv_subsribenum);
         assertTrue(MainScreen.await(() -> "已有1人预约".contentEquals(count.getText())));
+    }
+
+    /** Subscribing one upcoming sale leaves the exam's other upcoming sales unsubscribed. */
+    @Test
+    public void subscribingOneSaleLeavesTheOthers() {
+        server.server().list("goods").add(upcomingSale(503, 4, "四级冲刺班"));
+        server.server().list("goods").add(upcomingSale(504, 4, "四级押题班"));
+        MainScreen.signIn(1001);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR);
+        MainScreen main = classTab();
+
+        main.touch(main.row("四级冲刺班").findViewById(R.id.tv_goodstate));
+        assertTrue(MainScreen.await(() -> server.server().find("goods", "id", "503").has("subscribers")));
+        assertNull(server.server().find("goods", "id", "504").get("subscribers"));
+        TextView other = main.row("四级押题班").findViewById(R.id.tv_subsribenum);
+        assertFalse("已有1人预约".contentEquals(other.getText()));
     }
 
     /** "上课" lists a VIP user's classes (the state on its badge); a finger on the class's row opens it; logged out it says there are none. */
